The parser for the camera's supported-types reply only remembers a type if one of its flags stands for it. Any other type is logged and then lost, and where several types share a flag, as with SD, a screen cannot tell which of them the camera listed. We want a screen to be able to ask whether a camera listed a given type number, and to get all listed numbers, without a new flag each time. One-byte types above 127 must come out as their real positive number, in the log too. Existing flags keep their meaning.

Each supported-type entry in the reply is turned into a number, compared with a fixed series of values, and written to the log. If a comparison matches, a public field is set to 1. If none matches, the log line is the only trace, because the number sits in a local variable that the next entry replaces. So the object can only answer questions somebody has already written a flag for.

Information is also lost where a comparison does match. The SD check accepts 50, 51 or 52 and sets support_SD to 1 for each, so afterwards nobody can say which one the camera sent. That is fine for a screen that only wants to know whether to show an SD row, and callers do test support_SD == 1 for that. It is not enough for anything that has to treat the three differently.

The obvious alternative is another flag whenever a type becomes interesting. That means touching the parser every time, and it does nothing for types nobody has thought of yet. Splitting support_SD into three fields has the same drawback and crowds a class that is already mostly flags. Keeping the numbers themselves solves both problems once, and the flags can stay as a convenient shorthand beside them.

Before I keep the numbers they have to be right, and the one-byte form is not. It assigns the byte straight to an int, so Java sign-extends it, while the two-byte form puts both bytes through Utility.toUnsigned. An entry a4 01 c8 therefore gives -56 today, logs -56 and matches nothing. I read the single byte with the same helper, so the entry gives 200, the log says 200, and asking for type 200 returns true.

That correction must not switch on a flag by accident. It only alters one-byte values from 128 to 255, and the comparisons in this branch look for values either below 128 or above 255, so no flag can come out differently. The visible side effect is the log line, which shows the positive number for those entries. I count that as part of the request, since a log that disagrees with the stored number would mislead whoever compares the two.

A second example shows the shared flag. For a4 02 00 33 the present code computes 51 and sets support_SD to 1, and an entry carrying 50 leaves exactly the same state behind. With the numbers kept, support_SD is still 1, but asking for 51 returns true while asking for 50 returns false unless that was listed as well. A short comment at the SD check points readers to the finer answer.

The length byte needs care. Only a length of 2 selects the wide form, and every other length falls into the one-byte path, including zero. A zero-length entry has no value at all, so the byte read there is really the start of whatever follows. For a4 00 followed by 02 the number would be 2, which the camera never listed as a type. A longer entry would be represented by its first byte alone, which is a guess too. I therefore keep a number only when the length is 1 or 2, and leave the flag handling for odd lengths as it is.

For storage I choose a TreeSet of Integer. A camera that repeats a type should not make it appear twice, and a sorted order gives callers a predictable list whatever order the reply uses. A BitSet would also work, but it throws when asked about a negative index, whereas a set simply answers false. The list goes out as a fresh int array, so a caller can sort or overwrite it without disturbing the object.

The class is Serializable, and one screen receives it through getSerializable, so the new field has to travel with it. TreeSet and Integer are both serializable. An object written before the field existed would come back with it null, provided the serial version still matches, which I still have to check along with whether anything stores these objects for long. I let null mean that nothing has been listed, create the set on first use, and have both queries accept it. The address strings beside it are likewise unset until something fills them.

Reusing an instance for a second reply should behave as it does for the flags, which never go back once set. The kept numbers accumulate in the same way, so the two views do not contradict each other. Clearing them at the start of a parse would leave support_SD at 1 with none of its three numbers present, which is worse than either consistent choice. The header comment says that they merge.

Existing callers need no change. They create the object, parse into it and compare fields such as support_PIR and support_WIFI with 1, and those fields keep their names and meaning. The two new queries are additions, and the method that stores a number stays private, because only the parser should decide what the camera has listed.

Tests should pin both widths: a4 01 c8 lists 200 and not -56, and a4 02 00 33 lists 51 and sets support_SD while 50 stays unlisted. A reply with 51 before 50 and one of them repeated should give the array 50, 51. A zero-length entry should add nothing. A fresh object should return an empty array and false for any number, and a serialization round trip should preserve the list. Finally, two replies parsed into one object should leave the types of both.

@@ -4,7 +4,9 @@
  * and a message type), then walks tag-length-value entries up to the declared length, filling
  * fields as matching tags appear. Flags only ever change to 1 or true, so reusing one instance
  * across replies merges them. truncated guards each read; GetInt and Get6Int are separate
- * big-endian readers that Parse does not call.
+ * big-endian readers that Parse does not call. Parse also keeps the listed type codes themselves,
+ * with or without a flag, and merges them across replies the same way; isTypeListed and
+ * getListedTypes read them back.
  */
 package com.cydenex.utility;
 
@@ -13,6 +15,7 @@
 import com.cydenex.mCamView2.NewHomeListPage;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 
 public class SupportModelData implements Serializable
 {
@@ -66,6 +69,13 @@
 	public String self_wan_ip;
 
 	public String ip_cam_wan_ip;
+
+	/**
+	 * Every supported type code the camera listed, in ascending order, including codes that no
+	 * flag stands for. Null until the first code arrives, and also in an object serialized before
+	 * this field existed.
+	 */
+	private TreeSet<Integer> listed_types;
 	
 	/**
 	 * Returns 0 when parsed, -1 for bad magic, -2 for bad version, -3 for wrong type and -4 when
@@ -119,15 +129,16 @@
 					if( 2 == pkt[payload_head+1] ){
 						c = ((Utility.toUnsigned( pkt[payload_head+2] ) << 8) + Utility.toUnsigned( pkt[payload_head+3] ));
 					}else{
-						// The single byte is read signed, so values above 127 become negative and
-						// match no check below.
-						c = pkt[payload_head+2];
+						// The single byte is read unsigned like the two-byte form, e.g. 0xc8 gives
+						// 200; no check below looks for a code from 128 to 255.
+						c = Utility.toUnsigned( pkt[payload_head+2] );
 					}
 					
 					if( 66 == c ){
 						support_PIR = 1;
 					}
 					
+					// One flag covers all three codes; isTypeListed tells them apart.
 					if( 50 == c || 51 == c || 52 == c ){
 						support_SD = 1;
 					}
@@ -189,6 +200,12 @@
 						
 					if( 351 == c ){
 						support_specify_image_file_name = 1;
+					}
+					
+					// Only a one or two byte value is a whole code. With length 0 the byte read
+					// above belongs to the next entry, so it is not kept.
+					if( 1 == pkt[payload_head+1] || 2 == pkt[payload_head+1] ){
+						addListedType(c);
 					}
 					
 					Log.i( _TAG, "support types parse == " + c );
@@ -276,6 +293,41 @@
 		return 0;
 	}
 	
+	/**
+	 * True when the camera listed this type code, whether or not a flag stands for it, e.g. 200
+	 * after the entry a4 01 c8.
+	 */
+	public boolean isTypeListed(int type){
+		return null != listed_types && listed_types.contains(type);
+	}
+	
+	/**
+	 * Returns all listed type codes in ascending order, each one once, or an empty array when
+	 * there are none. The array is a new one on every call, so the caller may change it.
+	 */
+	public int[] getListedTypes(){
+		if(null == listed_types){
+			return new int[0];
+		}
+		int[] types = new int[listed_types.size()];
+		int i = 0;
+		for(int type : listed_types){
+			types[i] = type;
+			i++;
+		}
+		return types;
+	}
+	
+	/**
+	 * Keeps one type code from a reply; a code that is already there is not added again.
+	 */
+	private void addListedType(int type){
+		if(null == listed_types){
+			listed_types = new TreeSet<Integer>();
+		}
+		listed_types.add(type);
+	}
+	
 	
 	/**
 	 * True, with an error log, when count bytes from offset would pass the end, e.g. offset 10,
